The cargo destination list draws every unlocked row the same way, whether or not the chosen airplane can actually fly there right now. A destination that is too big for the airplane, needs more fuel than the player holds, or still lacks cargo looks just as ready as one that can be taken. The player only finds out by tapping it. Rows that would be refused should look visibly unavailable. Locked rows keep their lock image. A tap should still explain or fix the problem exactly as it does today. Other windows should be able to ask the list to redraw rows whose state has changed.

Today each row is an ImageView holding a bitmap that getDestinationBitmap renders once from the destination_item_for_cargo layout. The bitmap is stored in CACHE under cargo.getKey(). The only state that changes how a row looks is the lock: a locked destination gets R.drawable.lock instead of R.drawable.cargo. Everything else the tap handler checks is invisible in the row. That covers airplaneIsBigEnough, the fuel cost against GameState.getAmountFuel(), and cargoNeeded(). The player sees the fuel figure, but has to compare it with their balance in their head. The size and cargo conditions are not shown at all.

The knowledge of what makes a destination usable lives only inside onItemClick, as an if/else chain. If I want the row to reflect that knowledge, the chain has to be expressed once and shared by the renderer and the click handler. Otherwise the two drift apart. A row could look available while a tap refuses it, or the other way round.

So I pull the chain into a private getAvailability(cargo, airplane). It returns a small private enum with one value per outcome, in the order the checks run: LOCKED, TOO_SMALL, NOT_ENOUGH_FUEL, NOT_ENOUGH_CARGO, AVAILABLE. Each test is copied exactly, including the strict comparison cargo.getFuelCost(airplane) > GameState.getAmountFuel() and cargoNeeded() > 0. A cost equal to the fuel held therefore still passes, as it does now. The method short-circuits at the first failure, so it makes the same calls on the destination in the same order as the current chain.

In the click handler I keep the if/else shape and only swap the conditions for comparisons with the computed availability. I compute the availability once per tap, right after looking up the destination by position. This keeps the dialog body, the bank fallback, the ErrorMessage text, the Exchange call and the cargo prompt untouched, with their comments. I considered a switch. It would force me to re-indent the unlock dialog and wrap it in a block scope for no gain in behaviour. The last branch stays as airplane.setDestination(cargo). By the time control reaches it, every earlier condition has failed, so the availability can only be AVAILABLE. The Exchange call still recomputes the fuel shortfall from live values, as before.

The tap recomputes availability from current state rather than trusting what the row showed. If fuel changed since the row was drawn, the tap still acts on the truth, and the worst case is a row that looks stale until it is redrawn.

For rendering, getDestinationBitmap computes the same availability. It chooses the lock image when the value is LOCKED, which is equivalent to the old !cargo.isUnlocked() test. For TOO_SMALL, NOT_ENOUGH_FUEL and NOT_ENOUGH_CARGO it draws the laid-out container through a translucent layer. It uses canvas.saveLayerAlpha over the measured size with a fixed alpha, then container.draw, then restore. Available and locked rows are drawn straight into the canvas as now. I don't dim locked rows because the lock drawable already marks them and dimming would hide the price panels the player needs to decide on unlocking. Dimming inside the cached bitmap, rather than calling setAlpha on the ImageView in getView, keeps all of a row's look in one rendered image. It also avoids a recycled convertView carrying a stale alpha into another position.

The cache is the awkward part. It is keyed by destination alone, so once a row is rendered, a change in fuel or cargo would never show until the next dropCache. I key it by the destination key joined with the availability name instead. A change of state misses the cache and renders a fresh bitmap, while unchanged rows still hit. I deliberately do not recycle the bitmap for the old state at that moment. It may still be attached to an ImageView that has not been rebound yet, and recycling it there would crash the draw. The old variants stay in CACHE until dropCache, which already unbinds the list before recycling everything. The number of variants per destination is bounded by the five enum values, and in practice one or two.

A new cache key only helps if getView is called again, which happens on scroll or when the list is reattached. For the live case I add a public static refresh(). It calls notifyDataSetChanged on the adapter of the current attach. That needs the adapter kept in a static field next to view. So attach assigns the field instead of a local, and dropCache clears it together with view and destinations. After dropCache, refresh does nothing. The calls DestinationListForCargo makes today, dropCache() and attach(Game.instance, instance.list, plane), keep their signatures and results. Callers that never call refresh see the same behaviour as now, apart from the dimming.

I also have to mend comments that would become false. The header says rows are kept "under the destination key" and describes the chain only as tap behaviour. The CACHE comment says it maps a destination key to its bitmap. The Chinese summary on getDestinationBitmap says it caches by the cargo key. All three are reworded to mention the availability. The comment about locked rows is adjusted to say that locked rows are not dimmed.

Take an example with a destination whose fuel cost for the airplane is 120 while the player holds 100, and that is unlocked, big enough and has cargo. Under the current lines the row is rendered at full opacity and cached under its plain key. A tap opens the exchange asking for 20 fuel. Under the new lines getAvailability returns NOT_ENOUGH_FUEL, and the row is rendered dimmed and cached under the key plus "|NOT_ENOUGH_FUEL". A tap takes the NOT_ENOUGH_FUEL branch and still asks the exchange for 120 − 100 = 20. If the player then buys fuel up to 150 and refresh is called, the availability becomes AVAILABLE. The new key misses, the row is redrawn at full opacity, and a tap sets the destination and closes the windows.

A second example is a locked destination costing 50 diamonds with 30 held. Both before and after, the row shows the lock image at full opacity. A tap opens the unlock dialog titled with 50, and OK opens the bank for the missing 20. The unlock path still calls DestinationListForCargo.update(), which probably drops and reattaches the list. The row is then re-evaluated from scratch.

Edge cases include a null airplane. getAvailability calls airplaneIsBigEnough and getFuelCost with it exactly as the old chain and the fuel text already did, so nothing new breaks there. Rendering now calls getFuelCost twice per miss, once for the check and once for the text. That is cheap, and a tap short of fuel already did it twice.

A test should pin down several things. Each availability value maps to the same tap outcome as the old chain, including the boundary where fuel cost equals fuel held, which must count as available. Only the three middle states are drawn dimmed. A state change yields a different cache entry while an unchanged state reuses the same bitmap object. refresh after dropCache is a no-op rather than a crash.

@@ -3,9 +3,11 @@
  * first calls dropCache to release the previous view, listener, list and bitmaps. It then loads
  * the destination list into the static destinations field, which both the adapter and the click
  * listener read by position. Each row is an ImageView showing a bitmap that getDestinationBitmap
- * renders once from an inflated layout and keeps in CACHE under the destination key until the next
- * dropCache. A tap runs a fixed chain of checks (locked, airplane too small, too little fuel, too
- * little cargo) and sets the airplane's destination only when all of them pass.
+ * renders from an inflated layout and keeps in CACHE under the destination key and its current
+ * availability until the next dropCache. The availability comes from a fixed chain of checks
+ * (locked, airplane too small, too little fuel, too little cargo); rows failing one of the last
+ * three are drawn dimmed. A tap acts on the first failing check and sets the airplane's destination
+ * only when all of them pass. refresh asks the list to redraw rows whose availability changed.
  */
 package gui;
 
@@ -57,8 +59,18 @@
 	//两个静态成员变量对数据进行一次封装
 	static ArrayList<DestinationForCargo> destinations; // 货物列表
 	/**
-	 * Maps a destination key to its rendered row bitmap. dropCache recycles and clears every
-	 * entry, so a cached bitmap lives only between two attach calls.
+	 * Adapter set by the last successful attach, kept so that refresh can ask the list to redraw;
+	 * null before a successful attach and after dropCache.
+	 */
+	private static DestinationsAdapter adapter;
+
+	/** Alpha (0-255) used to draw rows the airplane cannot take right now. */
+	private static final int UNAVAILABLE_ROW_ALPHA = 110;
+
+	/**
+	 * Maps a destination key joined with its availability to the rendered row bitmap, so a row
+	 * whose state changes is rendered again. dropCache recycles and clears every entry, so a
+	 * cached bitmap lives only between two attach calls.
 	 */
 	private static HashMap<String, Bitmap> CACHE = new HashMap<String, Bitmap>(); // 缓存Hash表
 
@@ -82,7 +94,7 @@
 		}
 		
 		view = lv;
-		DestinationsAdapter adapter = new DestinationsAdapter(context, airplane);
+		adapter = new DestinationsAdapter(context, airplane);
 		view.setAdapter(adapter);
 
 		/**
@@ -101,8 +113,11 @@
 				// Indexes the same static list the adapter draws from, so the position matches the
 				// row that was tapped.
 				final DestinationForCargo cargo = destinations.get(position);
+				// Evaluated again at tap time, so the branch follows the current state even if the
+				// row was drawn before fuel or cargo changed.
+				Availability availability = getAvailability(cargo, airplane);
 				// 打开一个解锁货物面板的对话框
-				if (!cargo.isUnlocked()) {
+				if (availability == Availability.LOCKED) {
 					// Captured as final so the OK listener can charge the same price that the
 					// dialog title shows.
 					final int diamondsCostToUnlock = cargo.getDiamondsCostToUnlock();
@@ -131,17 +146,17 @@
 					Dialog.open();
 				}
 				// 显示错误，该飞机不够大
-				else if (!cargo.airplaneIsBigEnough(airplane)) {
+				else if (availability == Availability.TOO_SMALL) {
 					ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.airplane_cant_handle_that_much_cargo));
 				}
 				// 飞机没有足够的燃料
-				else if (cargo.getFuelCost(airplane) > GameState.getAmountFuel()) {
+				else if (availability == Availability.NOT_ENOUGH_FUEL) {
 					// The shortfall passed on is the fuel cost minus the fuel held; a cost of 120
 					// with 100 held asks the exchange for 20.
 					Exchange.show(Exchange.Currency.FUEL, cargo.getFuelCost(airplane) - GameState.getAmountFuel());
 				}
 				// 我们没有足够的货物放进这架飞机
-				else if (cargo.cargoNeeded() > 0) {
+				else if (availability == Availability.NOT_ENOUGH_CARGO) {
 					Exchange.showCargoNeeded(cargo);
 				}
 				// 为飞机设置目的地并关闭所有窗口
@@ -171,6 +186,7 @@
 		}
 
 		view = null;
+		adapter = null;
 		destinations = null;
 
 		// Recycles every bitmap that is neither null nor already recycled, then empties the map,
@@ -192,7 +208,58 @@
 	 * -----------------------------------------------------------------------
 	 */
 
-	/** 获取单个货物按钮的位图（以货物key缓存）
+	/** 请求列表重绘，使可用状态改变的货物按钮重新生成位图
+	 * Asks the list from the last attach to redraw its rows. Because CACHE is keyed by availability
+	 * as well, rows whose state changed are rendered again while the others reuse their bitmap.
+	 * Does nothing before a successful attach or after dropCache.
+	 * @Title: refresh 
+	 * @return void
+	 */
+	public static void refresh() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 货运目的地对所选飞机的可用状态
+	 * Outcome of the checks a tap runs, in the order they are run; only AVAILABLE lets the airplane
+	 * take the destination.
+	 */
+	private enum Availability {
+		LOCKED, TOO_SMALL, NOT_ENOUGH_FUEL, NOT_ENOUGH_CARGO, AVAILABLE
+	}
+
+	/** 按点击时的检查顺序计算货物对飞机的可用状态
+	 * @Title: getAvailability 
+	 * @param cargo 货物
+	 * @param airplane 要装载的飞机
+	 * @return Availability the first check that fails, or AVAILABLE when all pass
+	 */
+	private static Availability getAvailability(DestinationForCargo cargo, Airplane airplane) {
+		if (!cargo.isUnlocked()) {
+			return Availability.LOCKED;
+		}
+		if (!cargo.airplaneIsBigEnough(airplane)) {
+			return Availability.TOO_SMALL;
+		}
+		if (cargo.getFuelCost(airplane) > GameState.getAmountFuel()) {
+			return Availability.NOT_ENOUGH_FUEL;
+		}
+		if (cargo.cargoNeeded() > 0) {
+			return Availability.NOT_ENOUGH_CARGO;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * Locked rows already show the lock image, so only the three other failing states are dimmed.
+	 */
+	private static boolean isDimmed(Availability availability) {
+		return availability != Availability.AVAILABLE && availability != Availability.LOCKED;
+	}
+
+	/** 获取单个货物按钮的位图（以货物key及可用状态缓存）
 	 * @Title: getDestinationBitmap 
 	 * @param cargo 货物
 	 * @param airplane 要装载的飞机
@@ -202,7 +269,9 @@
 		
 		// A hit skips inflating and drawing entirely; an entry that is already recycled counts as
 		// a miss and is rendered again.
-		Bitmap bmp = CACHE.get(cargo.getKey());
+		Availability availability = getAvailability(cargo, airplane);
+		String cacheKey = cargo.getKey() + "|" + availability.name();
+		Bitmap bmp = CACHE.get(cacheKey);
 
 		/**
 		 * XML转换成视图
@@ -223,9 +292,9 @@
 			/**
 			 * 如果该货物列表是锁定状态,显示一个锁定图标
 			 */
-			boolean isLocked = !cargo.isUnlocked();
-			// A locked destination shows the lock drawable in place of the cargo image, but its
-			// cost and profit panels stay visible either way.
+			boolean isLocked = availability == Availability.LOCKED;
+			// A locked destination shows the lock drawable in place of the cargo image and is not
+			// dimmed; its cost and profit panels stay visible either way.
 			imageView.setImageResource(isLocked ? R.drawable.lock : R.drawable.cargo);
 			
 			/**
@@ -254,9 +323,17 @@
 			// 实际布局信息设置视图
 			container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
 			// 把容器视图绘制到位图上
-			container.draw(new Canvas(bmp));
+			Canvas canvas = new Canvas(bmp);
+			if (isDimmed(availability)) {
+				// 不可用的货物通过半透明图层绘制
+				canvas.saveLayerAlpha(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight(), UNAVAILABLE_ROW_ALPHA, Canvas.ALL_SAVE_FLAG);
+				container.draw(canvas);
+				canvas.restore();
+			} else {
+				container.draw(canvas);
+			}
 			// 缓存新的位图对象，以便我们不用再重做
-			CACHE.put(cargo.getKey(), bmp);
+			CACHE.put(cacheKey, bmp);
 		}
 
 		/**
